The video size selection tests only try landscape candidates, so nothing checks which sizes are picked when the video itself is portrait. Portrait recordings are common, and a mistake in how width and height are compared with the viewport would go unnoticed. Please cover portrait candidates in both a portrait and a landscape viewport, with the CameraSettings boolean set and cleared, and keep the existing checks as they are.

In videoTracksWithinTheViewportAreSelected, the candidates are 1920x1080, 1280x720, 3840x2160 and a -1x-1 entry. Every real size there is wider than it is tall. The selected function is local to that test and closes over this one group, so it accepts different settings and a different viewport but never a different set of candidates. If buildCaptureRequests handled tall video wrongly, for example by always treating the longer side as the width, no expectation built on this group would show it.

The choice of group therefore has to become an input. I could copy the group and the selected function into a second test, but then the format support array, the MIME string and the int array would exist twice and could drift apart. Instead I move both to class level. A candidates function builds the group and takes a portrait flag that swaps width and height in every entry. The selected function takes the group as a last parameter that defaults to the landscape candidates. Both orientations then share the same sizes in the same order, so the position in a result list means the same thing in either test.

The existing test keeps its meaning. It still has a local group value, now the result of candidates(), and calls that pass only settings and a viewport use an equal landscape group. For example, selected(CameraSettings(1920, 1080, false), null) works on the same four sizes as before and is still expected to give true, true, false, false. The -1x-1 entry is unaffected by the swap, because both of its sides are equal.

For portrait candidates, the simple case is a 1080x1920 viewport. The orientations already agree, so the third CameraSettings argument should make no difference: 1080x1920 and 720x1280 are picked, while 2160x3840 and the -1x-1 entry are not. I check this with the boolean both cleared and set, because a selection that swaps the viewport unconditionally would fail here.

The more telling case is a 1920x1080 viewport. With the boolean cleared, a portrait picture has to fit within a height of 1080, which leaves it roughly 608 wide. The 720x1280 candidate already covers that area, so it should be the only pick, giving false, true, false, false. With the boolean set, the viewport may be turned to match the video, and the result should again be true, true, false, false. These expectations rest on my reading that the boolean allows the viewport to be turned and that the smallest size covering the fitted area sets the upper limit. The selection code is probably symmetric in this way, but the new test still has to be run against it to confirm that.

@@ -51,15 +51,26 @@
      */
     private fun surface(useCase: Class<*>?) = DeferrableSurface(Surface(SurfaceTexture(0)), Size(640, 480), 35, useCase)
 
+    /**
+     * Result lists follow this order: 1080p, 720p, 2160p, then a -1x-1 entry. With portrait set,
+     * width and height trade places in every entry and the order stays the same.
+     */
+    private fun candidates(portrait: Boolean = false): ResolutionCandidates {
+        fun size(long: Int, short: Int) = if (portrait) ImageSizeInfo(short, long) else ImageSizeInfo(long, short)
+        return ResolutionCandidates(arrayOf(size(1920, 1080), size(1280, 720), size(3840, 2160), size(-1, -1)))
+    }
+
+    /**
+     * Format support is 4 for every candidate, so only the settings, the viewport and the group
+     * change the picks.
+     */
+    private fun selected(settings: CameraSettings, point: Point?, group: ResolutionCandidates = candidates()) =
+        CaptureSessionTask(settings, "video/avc", intArrayOf(0, 9), point).buildCaptureRequests(1, group, intArrayOf(4, 4, 4, 4))
+            .map { (it as CaptureSizeRequest).selected }
+
     @Test
     fun videoTracksWithinTheViewportAreSelected() {
-        // Result lists follow this order: 1080p, 720p, 2160p, then a -1x-1 entry.
-        val group = ResolutionCandidates(arrayOf(ImageSizeInfo(1920, 1080), ImageSizeInfo(1280, 720), ImageSizeInfo(3840, 2160), ImageSizeInfo(-1, -1)))
-        // Format support is 4 for every candidate, so only the settings and the viewport change
-        // the picks.
-        fun selected(settings: CameraSettings, point: Point?) =
-            CaptureSessionTask(settings, "video/avc", intArrayOf(0, 9), point).buildCaptureRequests(1, group, intArrayOf(4, 4, 4, 4))
-                .map { (it as CaptureSizeRequest).selected }
+        val group = candidates()
         // A 1920x1080 limit with no viewport picks the first two sizes and rejects 3840x2160 and
         // the -1x-1 entry.
         assertEquals(listOf(true, true, false, false), selected(CameraSettings(1920, 1080, false), null))
@@ -74,6 +85,19 @@
         // groupFlag 9, the second value of the constructor's int array.
         val request = CaptureSessionTask(CameraSettings(1, 1, false), "avc", intArrayOf(0, 9), null).buildCaptureRequests(1, group, intArrayOf(4, 3, 2, 1))[1] as CaptureSizeRequest
         assertEquals(listOf(3, 9), listOf(request.formatSupport, request.groupFlag))
+    }
+
+    @Test
+    fun portraitVideoTracksFollowTheViewportOrientation() {
+        val group = candidates(portrait = true)
+        // A 1080x1920 viewport already matches the video, so the boolean makes no difference.
+        for (mayTurn in listOf(false, true)) {
+            assertEquals(listOf(true, true, false, false), selected(CameraSettings(0, 0, mayTurn), Point(1080, 1920), group))
+        }
+        // In a fixed 1920x1080 viewport the picture is only about 608 wide, which 720x1280 covers.
+        assertEquals(listOf(false, true, false, false), selected(CameraSettings(0, 0, false), Point(1920, 1080), group))
+        // With the boolean set, the same viewport gives the picks of the matching one.
+        assertEquals(listOf(true, true, false, false), selected(CameraSettings(0, 0, true), Point(1920, 1080), group))
     }
 
     @Test
